Setting a new avatar makes the screen freeze for a moment after the crop screen returns. Reading the whole cropped image into memory, decoding it into a bitmap and encoding it to a PNG on storage all happen on the main thread. Only the final HTTP upload is moved to a background thread. The file's own overview already says decode, save and upload run on a plain thread, so the code should match it. The UI should stay responsive while the avatar is processed. The visible behaviour must not change: the same image is shown, the same error toast appears, and the same upload and broadcast happen.

Today the crop result arrives in onActivityResult and, when cropUri is set, goes to setAvatarFromUri. That method does all of its work inline on the main thread. It opens the crop file through the content resolver and copies it into a byte array with readStream. It decodes those bytes with decodeBitmap, points the SimpleDraweeView at the Uri, and calls saveAndUploadAvatar. saveAndUploadAvatar then asks AdConfig.saveHeadImage to write the bitmap as a PNG into imageDir, still on the main thread. Only after that does it start a plain Thread whose sole job is uploadHeadimg. So the expensive local steps block the UI: file read, full decode and PNG compression. The network step, which runs in parallel anyway, is the one that was moved off.

The fix I want is to move the boundary earlier. The background thread should start in setAvatarFromUri and do the read, decode, save and upload one after another. The main thread only gets back the two things that need it: setting the image on the view, and any toast. That is also what the class overview already describes, so the comment and the code agree again. I considered keeping saveAndUploadAvatar's own Thread and only wrapping the decode in a second one. That would give two threads per avatar, handing a Bitmap from one to the other, for no gain. The upload has to wait for the save to finish anyway, so running them in sequence on one worker is simpler and keeps the order the same. An AsyncTask, like the nickname and signature edits use, would also work. However, the avatar path already uses a plain Thread, and a Runnable with runOnUiThread keeps the change small.

Inside the new worker I keep the existing try/catch shape. Read, decode, the posted setImageURI and saveAndUploadAvatar all sit in the try. Any exception, including one thrown by saveHeadImage, still ends in the same "出现错误,稍后重试" toast, just as the old outer catch gave. The order is also kept. The view is only pointed at the Uri after readStream and decodeBitmap return without throwing. So a crop file that cannot be opened still leaves the old avatar in place. A decode that returns null still shows the Uri and then fails in saveHeadImage's null check with the toast, exactly as before.

The toast is the one piece that needs care. ToastUtil.show probably builds an android Toast, and a Toast created on a thread with no Looper throws. A failure reported from the worker would then crash the thread instead of informing the user. So I add a small private helper that posts ToastUtil.show through runOnUiThread. Both failure sites, the catch in setAvatarFromUri and the else branch of saveAndUploadAvatar, use it. The message texts stay exactly as they are.

saveAndUploadAvatar loses its inner Thread and calls uploadHeadimg directly after a successful save. It reads AdConfig.getUserId right after an AdConfig.init(context), as the class comment requires of every AdConfig access. Before, saveHeadImage ran on the main thread. Now it runs on the worker, next to AdConfig.setHeadImg and getNickname, which already ran on a worker in uploadHeadimg. So AdConfig is probably already safe to touch from there, though that still has to be checked for saveHeadImage itself. The comment above uploadHeadimg says it is only called from the thread started in saveAndUploadAvatar. That becomes false, so I reword it to name the thread started in setAvatarFromUri.

Thread-safety of the shared fields is mostly a non-issue. imageDir is written on the main thread in pickImageFromGallery or captureImage, long before the worker starts, and Thread.start gives the worker a consistent view of it. cropUri is passed in as a parameter, which I make final and capture. If the user starts another crop while the first upload is still running, the running job keeps its own Uri even if the field is reassigned. There is one remaining race: a new pick or capture empties imageDir while an earlier job may still be uploading from it. That race already existed with the old upload thread, and this change does not widen it much. I leave it alone rather than change the folder-clearing behaviour.

readStream is the other part of the same path and has two small costs. It copies in 1024-byte reads. It also writes into a ByteArrayOutputStream of default size, which has to grow and recopy its contents several times before it holds a whole image file. I raise the read buffer to 8192 bytes. I also start the output buffer at is.available() when that is positive, falling back to 8192 otherwise. For a file stream from the content resolver, available() probably reports the remaining bytes, so the whole file usually fits without any regrowth. If it reports 0 or an underestimate, the stream still grows as before, so correctness does not depend on it. readStream still closes both streams and returns the same bytes. Its comment gets the new chunk size and the presizing.

As an example, take a cropped PNG of 120,000 bytes. Under the present lines, readStream makes 118 reads of at most 1024 bytes. The output buffer repeatedly doubles, copying its contents each time, before it can hold 120,000 bytes. Then decoding and the PNG re-encode of a 300 by 300 bitmap, about 360,000 bytes of pixels at four bytes each, all block the main thread before the upload thread is even created. Under the new lines the same file takes 15 reads into a buffer already sized to 120,000. All of it, together with decode and save, happens on the worker, and onActivityResult returns at once.

A second example is a crop file that was deleted before it could be read. openInputStream throws today, the catch shows the toast on the main thread, and the avatar view is untouched. With the change the same exception is thrown on the worker. The catch posts the identical toast to the main thread, the posted setImageURI is never reached, and nothing is saved or uploaded.

Callers outside this class only start the activity and call onRequestPermissionsResult with code 100. Those paths end in pickImageFromGallery or a toast, and I do not touch them. setAvatarFromUri, readStream and decodeBitmap keep their protected signatures. setAvatarFromUri now just returns before the work is done. Nothing in this class depends on its side effects having happened by the time it returns, since onActivityResult ends right after the call.

A test should pin down the ordering and the thread handoff. After a crop result with a readable image, the drawee view should get the crop Uri, and a userinfochanged broadcast should follow once the worker finishes. With an unreadable Uri, exactly one "出现错误,稍后重试" toast should appear on the main looper and no broadcast. A separate unit check on readStream should confirm that a stream larger than 8192 bytes, and one whose available() returns 0, both come back byte for byte equal to the input.

I also update the comment in onActivityResult so it says the call hands the work to a background thread. Someone reading that branch should not assume the avatar is already saved when it returns.

@@ -696,11 +696,14 @@
 	
 	//读取图片
 	protected byte[] readStream(InputStream is) throws Exception {
-        // Copies the stream in 1024-byte chunks until read returns -1, then closes both the buffer
-        // and the input stream, so the caller must not reuse is.
-        byte[] buffer = new byte[1024];
+        // Copies the stream in 8192-byte chunks until read returns -1, then closes both the buffer
+        // and the input stream, so the caller must not reuse is. The output buffer starts at the
+        // size available() reports, when positive, so a whole file is usually copied without the
+        // buffer having to grow and be recopied along the way.
+        byte[] buffer = new byte[8192];
         int len = -1;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int expected = is.available();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(expected > 0 ? expected : 8192);
         while ((len = is.read(buffer)) != -1) {
             bos.write(buffer, 0, len);
         }
@@ -711,25 +714,38 @@
     }
 	
 	//设置图像，上传图片,设置剪切完的图片
-	protected void setAvatarFromUri(Uri uri){
-        // On any exception the avatar is neither shown nor uploaded, and a toast says so.
-        try {
-            // The bytes are decoded into a Bitmap for saving, while the avatar view is pointed
-            // straight at the crop file Uri.
-            InputStream is = getContentResolver().openInputStream(uri);
-            byte[] data = readStream(is);
-            Bitmap bm = decodeBitmap(data, null);
-            headimg.setImageURI(uri);
-            saveAndUploadAvatar(bm);
-        } catch (Exception e) {
-            ToastUtil.show("出现错误,稍后重试");
-        } 
+	protected void setAvatarFromUri(final Uri uri){
+        // Reading, decoding, saving and uploading all run one after another on a plain thread,
+        // so file I/O, bitmap decoding and PNG encoding never block the main thread; only the
+        // view update and any toast are posted back to it. On any exception the avatar is
+        // neither shown nor uploaded, and a toast says so.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The bytes are decoded into a Bitmap for saving, while the avatar view is
+                    // pointed straight at the crop file Uri.
+                    InputStream is = getContentResolver().openInputStream(uri);
+                    byte[] data = readStream(is);
+                    Bitmap bm = decodeBitmap(data, null);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            headimg.setImageURI(uri);
+                        }
+                    });
+                    saveAndUploadAvatar(bm);
+                } catch (Exception e) {
+                    showToastOnUiThread("出现错误,稍后重试");
+                }
+            }
+        }).start();
 	}
 	
 	//上传头像文件
 	private void uploadHeadimg(String headimg,final String mobile){
-		// Blocking network call; it is only invoked from the background thread started in
-		// saveAndUploadAvatar.
+		// Blocking network call; it is only invoked, through saveAndUploadAvatar, from the
+		// background thread started in setAvatarFromUri.
 		String url = ApiUrls.uploadHeadImageUrl(mobile);
 		// headimg is a bare file name, so this relies on imageDir still holding the folder used
 		// when the image was saved.
@@ -777,29 +793,37 @@
 	
 	//把头像存到缓存（SD）中，并请服务器更新
 	private void saveAndUploadAvatar(final Bitmap bitmap){
-		// The name is the current millisecond time plus ".png", and the same name is saved
-		// locally, uploaded, and used to build the stored URL.
-		final File dir = new File(imageDir);
+		// Called on the worker thread started in setAvatarFromUri, so the PNG encoding and the
+		// blocking HTTP call both run there, in order, without a second thread. The name is the
+		// current millisecond time plus ".png", and the same name is saved locally, uploaded, and
+		// used to build the stored URL.
+		File dir = new File(imageDir);
 		//以时间戳命名头像
-		final String headimg = System.currentTimeMillis()+".png";
+		String headimg = System.currentTimeMillis()+".png";
 		//保存为PNG格式
 		AdConfig.init(context);
 		if(AdConfig.saveHeadImage(bitmap, dir ,headimg)!=null){
-			// The upload runs on its own thread because it makes a blocking HTTP call. It starts
-			// only when AdConfig.saveHeadImage returns non-null for the bitmap (a bitmap that did
-			// not decode is null); else a toast tells of the failure.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					AdConfig.init(context);
-					// The user id is read on the worker thread just before the upload and becomes
-					// part of the upload URL.
-					uploadHeadimg(headimg,AdConfig.getUserId());
-				}
-			}).start();
+			// The upload starts only when AdConfig.saveHeadImage returns non-null for the bitmap
+			// (a bitmap that did not decode is null); else a toast tells of the failure.
+			AdConfig.init(context);
+			// The user id is read on the worker thread just before the upload and becomes part of
+			// the upload URL.
+			uploadHeadimg(headimg,AdConfig.getUserId());
 		}else{
-			ToastUtil.show("出现错误,稍后重试");
+			showToastOnUiThread("出现错误,稍后重试");
 		}
+	}
+	
+	//在主线程显示提示
+	private void showToastOnUiThread(final String message){
+		// ToastUtil.show builds a Toast, which needs the main thread's Looper, so messages from
+		// the avatar worker thread are posted back to it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(message);
+			}
+		});
 	}
 
 	//重写活动结果
@@ -814,7 +838,7 @@
 			cropImage(data,REQUEST_CAPTURE_IMAGE);
 		}else if(resultCode==RESULT_OK && requestCode==REQUEST_CROP_IMAGE){//如果是从裁剪
 			// A crop result leads to the display and upload only when cropUri was set by
-			// cropImage.
+			// cropImage. setAvatarFromUri returns at once and finishes the work on its own thread.
 			if(cropUri!=null){//如果裁剪图片不为空，设置并上传头像
 				setAvatarFromUri(cropUri);
 			}
